The close row at the top of the rating screen can show only the close image. It spans the full width, so the rest of the bar stays empty and a caller has no way to say what the screen is about. Let callers optionally give the row a title, shown right after the close image. It should stay on one line and end in an ellipsis when it is too long, be exposed to accessibility services as a heading, and be black unless the caller styles it otherwise. Without a title, or with a blank one, the row must look and behave as it does today.

The row fills the whole width it is offered through `fillMaxWidth()`, yet it draws a single image. The comment above it says so directly: the inner row goes to the start edge, and there is nothing at the far end. The constructor takes two focus requesters and an `Activity`, so a caller can control focus and what gets closed, but cannot pass any text.

The full width is also why the title belongs in this class. A sibling placed after this row in a horizontal layout would probably get no space, because this row has already claimed all of it. A caller could only get a title onto the bar by overlaying it or by no longer using this row. The free space is inside the row, so the text has to be drawn there too.

I considered a general composable slot at the far end, which `SpaceBetween` would support with no layout change. That solves a different problem, though: it suits extra actions, and it would leave every caller to repeat the one-line limit, the spacing and the heading semantics. A plain nullable string covers the actual need and keeps those decisions in one place. I therefore put the title in the inner row, directly after the image, and leave the far end empty. The comment about `SpaceBetween` is reworded, because the inner row can now hold two things while still being the only child of the outer one.

The text is a `BasicText`, which comes from the same foundation library as `Image` and `Row`. Using it means this class does not have to assume a particular design system. The cost is that `BasicText` does not pick up a theme's text style by itself, so I add a `titleStyle` parameter next to `title`. Its default is `TextStyle.Default`, and `BasicText` draws black when the style has no color. That matches the close icon, whose resource is a black one. A caller with a themed bar passes its own style.

Long titles need care, because the close image must never be squeezed or pushed out. A `Row` measures children without a weight in order, so the image takes its 48dp first and the text is limited to what remains. No weight is needed for that. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that does not fit is cut at the end instead of wrapping and making the bar taller. The padding is 8dp at the start and 16dp at the end, given as start and end so that it mirrors in right-to-left layouts.

Take a row that is 360dp wide. Under the present lines the image uses 48dp, the remaining 312dp stays blank, and there is no parameter through which "Rate this app" could be passed. Under the new lines the same image is followed by "Rate this app" starting 56dp from the start edge, with at most 288dp for the text once both paddings are taken off. When `title` is null, the `if` is skipped and only the image is emitted, exactly as now.

A title of "  " deserves the same treatment as null. Otherwise a screen reader could land on a heading that has nothing to read out, and the row would hold an invisible node. `isNullOrBlank()` covers null, the empty string and whitespace in one check, and it also lets the compiler treat `title` as non-null inside the branch. The text carries `heading()` in its semantics but has no click or focus modifier, so it adds no stop to the focus chain between `focusRequester` and `nextFocusRequester`.

Both parameters come last in the constructor and have defaults, so the place in `RatingSurfaceLambda` that constructs this class keeps compiling and keeps getting an image-only row. One thing has to be checked when a caller starts passing a title: if it keeps the instance in a `remember`, the title must be among the keys, since the text is fixed at construction and a changed string would otherwise not appear.

A Compose UI test should pin down four cases. Without a title, the row contains no text node. With "Rate this app", there is a node with that text and it is marked as a heading. With a blank title, the result is the same as without one. With a title far wider than the row, the close image keeps its 48dp width and can still be clicked, and the text stays on one line within the bounds of the row.

@@ -1,8 +1,9 @@
 /*
- * Composable for an app bar slot: a full-width row whose start holds one close image, and a click
- * on it runs a finish handler for the given activity. The image enters the focus chain through
- * focusRequester and sends next-focus moves to nextFocusRequester. It also takes a fixed semantics
- * block without merging descendants.
+ * Composable for an app bar slot: a full-width row whose start holds one close image, optionally
+ * followed by a one-line title. A click on the image runs a finish handler for the given activity.
+ * The image enters the focus chain through focusRequester and sends next-focus moves to
+ * nextFocusRequester. It also takes a fixed semantics block without merging descendants. The title
+ * is marked as a heading and is not part of the focus chain.
  */
 package app.rating
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +28,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 
@@ -33,14 +39,19 @@
     private val focusRequester: FocusRequester,
     private val nextFocusRequester: FocusRequester,
     private val activity: Activity,
+    // Shown right after the close image. Null or blank leaves the image on its own.
+    private val title: String? = null,
+    // BasicText reads no theme, so a themed bar has to pass its style here. Without a color in it
+    // the title is black, like the close icon.
+    private val titleStyle: TextStyle = TextStyle.Default,
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
     override fun invoke(
         modifier: RowScope
     ) {
-        // SpaceBetween puts the inner row at the start edge; with only one child there is nothing
-        // at the far end.
+        // SpaceBetween puts the inner row, which holds the image and the title, at the start edge;
+        // it is the only child, so there is nothing at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -74,6 +85,20 @@
                         .semantics(mergeDescendants = false, properties = RatingContentComposableSemanticsLambda),
                     contentScale = ContentScale.Inside,
                 )
+                if (!title.isNullOrBlank()) {
+                    // The row measures its children in order, so the image has its 48dp before the
+                    // text is measured. A long title is cut off in the space that is left and
+                    // cannot push the image aside.
+                    BasicText(
+                        text = title,
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 16.dp)
+                            .semantics { heading() },
+                        style = titleStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
